The click listener for workbench app tiles sets up its shared join-point descriptor in a roundabout way. The field starts out as null and is not final. A static block then calls a void helper that assigns it, so three separate pieces of the class must be read together to learn what the field holds. Any code in the class could still overwrite it. The two bare numbers in the class, the closure link value and the source line in the descriptor, carry no names. The setup should read in one place, the descriptor should be fixed once built, and clicks should behave exactly as they do today.

Today `staticPart` is declared as a mutable static initialised to `null`. A `static` block calls `initJoinPoint()`, and that method builds a `Factory`, calls `makeSJP` and assigns the result back into the field. The comment there has to reassure the reader that the field exists before the first click, "and the static initializer guarantees that". That reassurance is only needed because the value passes through a null state and an assignment split across three spots. Nothing stops a later method from writing to `staticPart` again, even though every click depends on it being the single `onClick` descriptor.

The simpler shape is one `private static final` field initialised by a method that returns the descriptor. The null state disappears, the static block disappears, and the compiler enforces the "built once" promise the class header already makes. The class comment saying the descriptor is built once when the class loads and shared by every click stays true as written. The comment inside the builder needs rewording, because it names the static initializer.

The code suggests another option: keep the static block but make the field a blank final assigned inside it. That still splits declaration and construction, and it keeps the extra block around. A returning factory method keeps everything about the descriptor in one method and makes the field's declaration say where its value comes from.

I also considered building the declaring-type string from `WbItemsHolder.class.getName()` plus `"$1"`, since it repeats the package. I am leaving the literal as it is. The aspect probably matches on or reports that exact name, and a shrinker could rename the class at build time. That would silently change the signature the aspect sees. The string, the kind `"method-execution"` and the other signature parts stay character for character.

The numbers get names. `69648` passed to `linkClosureAndJoinPoint` becomes `CLOSURE_LINK_FLAGS`, and `67` passed to `makeSJP` becomes `ON_CLICK_SOURCE_LINE`; as far as I can tell it is the source line recorded for the holder listener's `onClick`, probably. Both are compile-time constants, so `makeStaticPart()` can read `ON_CLICK_SOURCE_LINE` safely while the static field initialiser is still running. Constant values are inlined and never seen in a default state. I declare the constants and the descriptor field together at the top of the class so the static state sits in one place.

In `onClick` I collapse the local `aspect` variable into a direct `SingleClickAspect.aspectOf().singleClickHook(...)` call. I also build the closure's state array as its own local, so the hook call is no longer one long nested expression. `Factory.makeJP` moves above the `try`. It declares no checked exceptions, and any runtime exception it throws was already rethrown unchanged by `rethrow`, so it leaves `onClick` the same either way. The `catch` and `rethrow` stay exactly as they are, and `handleClick` keeps its three-argument signature because the closure class probably calls it with that shape.

Take the first click on a tile after the class loads. Today the class loads, `staticPart` is `null` for a moment, the static block runs, and the field then holds a method-execution descriptor for `onClick(View)` returning void at line 67. `makeJP` wraps it with the listener and the view, and the closure is linked with 69648. Under the new lines the field never holds `null`. It is the same descriptor at line 67 from the start, and the closure is linked with `CLOSURE_LINK_FLAGS`, which is 69648. A second click, or a click on another tile's listener, reuses that same descriptor in both versions.

Callers are unaffected. `WbItemsHolder` still constructs `new WbItemsClickListener(this, bean)` and installs it with `setOnClickListener`. `holder`, `bean`, the constructor and `handleClick` keep their names and types. A test should assert that the descriptor's kind is method-execution, its signature name is `onClick` with a single `View` parameter and a void return, and its source line is 67. It should also check that a click reaches `singleClickHook` exactly once and that a checked throwable from the hook still escapes `onClick` unwrapped.

@@ -16,6 +16,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class WbItemsClickListener implements View.OnClickListener {
+    /** Value handed to the closure when it is linked to its join point. */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+    /** Source line recorded in the descriptor of the holder listener's onClick. */
+    private static final int ON_CLICK_SOURCE_LINE = 67;
+
+    /**
+     * Describes the holder listener's onClick. It is built once when the class loads, before any
+     * click can happen, and is final so every click shares the same descriptor.
+     */
+    private static final JoinPoint.StaticPart staticPart = makeStaticPart();
+
     /**
      * holder supplies the context at click time and bean supplies the app info. Both are fixed at
      * construction, and each tile gets its own listener.
@@ -31,10 +42,11 @@
     // The click is handed to SingleClickAspect's hook together with its join point
     @Override
     public void onClick(View v) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
+        Object[] state = new Object[]{this, v, joinPoint};
         try {
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            aspect.singleClickHook(new WbItemsClickListener$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+            SingleClickAspect.aspectOf().singleClickHook(
+                    new WbItemsClickListener$AjcClosure1(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
         } catch (Throwable throwable) {
             // Checked throwables from the hook leave onClick as they are instead of being wrapped.
             throw rethrow(throwable);
@@ -48,17 +60,11 @@
     }
 
 
-    private static JoinPoint.StaticPart staticPart = null;
-    static {
-
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("WbItemsHolder.java", WbItemsClickListener.class);
-        // staticPart describes the holder listener's onClick, which takes one View and returns
-        // void. It must exist before the first click, and the static initializer guarantees that.
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ys7.enterprise.workbench.ui.adapter.workbench.holder.WbItemsHolder$1", "android.view.View", "v", "", "void"), 67);
+        // Describes the holder listener's onClick, which takes one View and returns void. The
+        // final field initializer runs this when the class loads, before the first click.
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ys7.enterprise.workbench.ui.adapter.workbench.holder.WbItemsHolder$1", "android.view.View", "v", "", "void"), ON_CLICK_SOURCE_LINE);
     }
 
     // Rethrows any throwable unchanged without declaring it
